Looking up a field's name by its id walks the view's fields from the start on every call, and fact views do this whenever they resolve a dimension column. Make the lookup cheap for wide views, with the same names returned as today.

findFieldNameByFieldId starts from a null name and compares the requested id with the fields in attributes until one matches. The map is keyed by name, so it gives no help with an id, and the cost grows with the position of the field. The fact views call this method for dimension id and system id fields and then pass the name to getColumn, so a wide fact view probably repeats the same walk many times while queries are being built.

The constructor already receives every supported field, so I want to record there which name belongs to each id and consult that first. I fill it from attributes.values() after the existing loop, not from supportedAttributes, because a repeated name replaces the earlier field and the replaced id must not be found. When two fields share an id, only the first is recorded, which matches the first match the walk gives. Skipping the column construction in name lookups is another possible saving, but it risks bypassing subclass overrides of getColumn, so I leave that alone.

attributes is protected and there is a constructor without arguments, so a subclass may put fields in later. A recorded name is therefore trusted only if attributes still holds a field under it with the requested id; otherwise the old walk runs. An unknown id still costs a full walk. One narrow difference remains: if a subclass later swaps an early field for one whose id duplicates that of a later, recorded field, the later one wins. That seems very unlikely, but it is worth checking the subclasses for it. A null id still fails on equals when the view has fields.

Take fields F1 to F200 with ids "1" to "200". Asking for "200" makes 200 comparisons today; with the recorded names it takes two map lookups and one comparison, and returns F200 both times. For two fields named A with ids "1" and "2", asking for "1" gives null before and after, and "2" gives A. Tests should pin down those cases, a shared id returning the first name, and a field put into attributes after construction still being found.

@@ -25,6 +25,12 @@
 	 * position, so getColumns yields one column for each distinct name.
 	 */
 	protected Map<String, CubeDatasetField> attributes = new LinkedHashMap<String, CubeDatasetField>();
+	
+	/**
+	 * Field names by field id, recorded at construction; the first field with an id wins. Fields
+	 * put into attributes later are not in here, so a name found here must be checked before use.
+	 */
+	private final Map<String, String> fieldNamesById = new LinkedHashMap<String, String>();
 	protected String dbViewName;
 	protected String tableName;
 	protected CmddModel cmddModel;
@@ -46,6 +52,11 @@
 
 		for(CubeDatasetField attribute : supportedAttributes)
 			attributes.put(attribute.getName(), attribute);
+		
+		for(CubeDatasetField attribute : attributes.values()) {
+			if (!fieldNamesById.containsKey(attribute.getId()))
+				fieldNamesById.put(attribute.getId(), attribute.getName());
+		}
 		
 	}
 	
@@ -74,10 +85,15 @@
 	}
 	
 	/**
-	 * Searches by field id in insertion order and returns the first match's name, or null. fieldId
+	 * Returns the name of the field with the given id, or null. Tries the names recorded at
+	 * construction first, then searches in insertion order and takes the first match. fieldId
 	 * must be non-null because equals is called on it.
 	 */
 	protected String findFieldNameByFieldId(String fieldId) {
+		CubeDatasetField recorded = attributes.get(fieldNamesById.get(fieldId));
+		if (recorded != null && fieldId.equals(recorded.getId()))
+			return recorded.getName();
+		
 		String fieldName = null;
 		for(CubeDatasetField f : attributes.values()) {
 			if (fieldId.equals(f.getId())) {
